A caller of the brand picker can hand over a list of categories, but the screen ignores it and stays blank until its own load returns data. Show the passed categories straight away, so the user can pick without waiting, and let loaded data replace them.

The documentation of `open` says it packs a list under "data", and its signature takes a `List<? extends ISelObject>`. Yet `initViews` never reads that list: it sets the titles, starts `doLoadData` and creates the adapter. By its own comment the adapter is attached once a load delivers data. So a caller who already holds the categories gains nothing by passing them: the rows stay missing while the request runs, and if no data arrives nothing is ever attached.

I want the passed list to be a starting content, not a substitute for the load. Skipping `doLoadData` when a list is present would be cheaper, but the user could then be left with stale entries, so the load still starts every time. The parameter type allows any `ISelObject`, while `products` holds `Category` objects, so I take only entries of that class and skip the rest. Widening `products` would reach into the rows and the load results for little benefit.

The adapter has to exist before it can be attached, so its creation moves ahead of both the passed list and the load. The existing comment about attachment stops being true and needs rewording, and the documentation of `open` should say what happens to the list. When no usable category is passed, I leave the adapter unattached, as it is today at that point. `ProductFormActivity` starts this screen directly with its own bundle rather than through `open`; whether that bundle has a "data" entry still has to be checked, but a missing value or one that is not a list is simply ignored.

With two categories passed, the present lines show no rows at first; the new ones show both at once. With a null list, both versions show nothing until data arrives. A test should pin down those two cases, plus a list mixing one `Category` with another `ISelObject`, which should give one row.

@@ -71,9 +71,11 @@
 			code = getIntent().getStringExtra("code");
 		}
 		setRightText("添加");
-		// The list adapter is not attached here; each load callback attaches it once data arrives.
+		adapter = new MyAdapter(this);
+		// Attaches the list adapter only if the caller passed categories; otherwise the load
+		// callback attaches it once data arrives.
+		showPassedList();
 		doLoadData();
-		adapter = new MyAdapter(this);
 	}
 	@Override
 	public void onRightClick() {
@@ -96,8 +98,28 @@
 	}
 
 	/**
+	 * Shows the categories passed under "data", if any, until loaded data replaces them. Entries
+	 * of another class are skipped.
+	 */
+	private void showPassedList(){
+		Serializable data = getIntent().getSerializableExtra("data");
+		if(data instanceof List){
+			for(Object item : (List<?>) data){
+				if(item instanceof Category){
+					products.add((Category) item);
+				}
+			}
+		}
+		if(!products.isEmpty()){
+			aq.id(R.id.group_list).adapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Packs the title, right title, the list under "data", the type and, when given, selId, then
-	 * starts this screen for the caller's result code.
+	 * starts this screen for the caller's result code. Categories in the list are shown until
+	 * loaded data replaces them.
 	 */
 	public static void open(Activity ac, String title, String rightTitle, 
 			List<? extends ISelObject> list, Integer selId, int type,int resultCode){
